Registration gives up after a single attempt. When the register call throws, for example on a brief network drop, the user is sent straight back to the login screen in register mode. The caller receives -2 with an empty message, so neither side can tell a dropped connection from a refusal by the server. Registration should retry a few times, with a growing pause, when no reply arrives at all. If every attempt fails that way, -2 should carry a readable network-error message. Replies that do arrive are handled exactly as today.

The worker thread in `RegisterTask.run` makes a single call to `new AccountService().register(...)`. Reading the reply happens inside the same try block. Any exception in that block, whether from the network call or from `getInt`/`getString`, falls into one catch that only prints the stack trace. If the network call or `getInt` throws, `result` then stays 0 and `resultMessage` stays empty. The handler treats every value other than 1 as a failure. It deletes the local account file, prefills the credentials, reopens login in register mode and calls `sendResult(-2, resultMessage)`.

A connection that drops for a moment is therefore as final as a rejected username. The integrator also gets -2 with an empty string, so it has nothing to show the user and no way to tell the two cases apart. Registration is the step most likely to run on a fresh install with a shaky connection, so this matters more here than almost anywhere else in the SDK.

I want to retry only when the register call produces no reply. If the server answers with a code other than 1, that is a decision, and repeating the request would only repeat the refusal. If a reply arrives but cannot be parsed, retrying is also probably pointless, because the same malformed body would come back. So I split the request from the parsing. A small `requestRegister` method inside `RegisterTask` calls the service up to `MAX_REGISTER_ATTEMPTS` times and returns the first `ApiResponse` it gets, or null if every attempt threw. It still builds a fresh `AccountService` per attempt, as the current code does, so I make no assumption about whether the service keeps state between calls.

The pause between attempts grows linearly: `RETRY_DELAY_MS * failedAttempts`, which gives 1500 ms after the first failure and 3000 ms after the second. I considered a fixed delay. A growing one gives a recovering network more room, and with three attempts the worst case stays near four and a half seconds of waiting plus the call timeouts. The loading dialog is still showing during that time, so the user sees that work is in progress.

The sleep lives in a dialog-level helper, `waitBeforeRetry`. It has a second job. The current code already drops the outcome when `ControlUI.getHandler()` returns null, and its own comment says so. If nobody is listening any more, retrying only wastes the user's data and keeps a thread alive. The helper therefore returns false when no handler is registered, either before or after the sleep. It also returns false when the sleep is interrupted, and it restores the interrupt flag so the thread's state is not swallowed. Both cases end the loop early and produce the same "no reply" outcome as exhausting the attempts.

For this reason the comment in `onCreate` has to say a bit more. Registering the handler before `startRegister` is now needed both for posting the result and for keeping the retries going.

After `requestRegister` returns, `run` has two paths. If the response is null, `result` stays 0 and the message becomes `NETWORK_ERROR_MESSAGE`. If the response exists, the existing parsing runs unchanged inside its own try/catch: log the reply, read `code`, read `msg`, and on code 1 clear the stored session. The order of these statements stays exactly as it is. One consequence is that a reply whose `code` reads as 1 but whose `msg` is missing still counts as success, with an empty message, just as today. A reply whose `code` cannot be read still leaves 0 and an empty message, also as today. `closeLoading()` still runs on every path before the result is posted.

Next is how the message reaches the handler. Today `resultMessage` is a plain field written on the worker thread and read in `handleMessage` on the handler's thread. The message queue probably makes that safe in practice, but it relies on an implicit happens-before. I now build a `Message` with `Message.obtain()` and set both `what` (the code) and `obj` (the text). The handler reads the text from `msg.obj` when it is a String, and falls back to `resultMessage` otherwise. I still assign the field before posting, so anything else in the class that reads it sees the same value. The target is still whatever `ControlUI.getHandler()` returns at that moment. If another component's handler is registered there, it gets the same `what` as before, plus an `obj` it can ignore.

I decided not to report network failure with a new result code. The integrator's contract is `sendResult(-2, message)` for a failed registration, and callers may switch on -2. Adding a code would break that. The visible difference is limited to the message text on the no-reply path, which used to be empty. The failure branch still deletes the local account file, prefills `info.username` and `info.password`, and reopens login in `LOGIN_TYPE.REG`. That is still the right recovery once retries have failed, because the user can press register again.

Example one: the network is down for the whole attempt. Today one call throws, `result` is 0, `resultMessage` is "", and the handler ends with `sendResult(-2, "")`. With the new lines the first attempt throws, the thread waits 1500 ms, the second throws, it waits 3000 ms, and the third throws. `requestRegister` returns null, the message becomes "网络异常，注册失败，请稍后重试", and the handler takes the same failure branch but calls `sendResult(-2, "网络异常，注册失败，请稍后重试")`.

Example two: the first call throws and the second returns a reply with `code` 1. Today the first exception already ends in the failure branch, and the account may even exist on the server by then. With the new lines the second response is parsed and `result` is 1. The session is cleared, `newlyRegistered` is set, and `ControlUI.getInstance().login(username, password)` runs, so the user lands where a clean first attempt would have put them.

One edge case worries me a little. The first request may reach the server and create the account, and only the reply is lost. The retry would then probably get a refusal such as "name already taken". That case ends in the failure branch with the server's own message and prefilled credentials, so the user can switch to login. That is no worse than today, where the same lost reply also ends in failure, only without any message.

A few comments become false and need mending: the class header (the failure message is now the network text when no reply arrived), the field doc on `resultMessage`, the comment on the initial `result = 0`, and the handler's note about "the 0 sent after an exception". The `//用户注册` marker moves into `requestRegister` along with the call it labels.

A test should pin down four cases, with the account service stubbed. The first is a success on a later attempt: the login path runs and `sendResult` is not called with -2. The second is exhaustion: there are exactly `MAX_REGISTER_ATTEMPTS` calls, followed by -2 with the network message. The third is a server refusal: a single call, no retry, and -2 with the reply's `msg`. The fourth is clearing the `ControlUI` handler during the wait, which should stop further attempts. The existing test that shows `RegisterDialog(activity, "newbie", "pw2")` still compiles and behaves the same when the stubbed service answers on the first try.

@@ -4,8 +4,10 @@
  * RegisterTask. The task calls the account service, reads the numeric code and message from the
  * JSON reply, closes the loading view and posts the code to whichever handler ControlUI holds.
  * Code 1 marks the user as newly registered and logs in with the same credentials. Any other code,
- * including the 0 left after an exception, deletes the local account file, prefills the
- * credentials, reopens login in register mode and reports -2 with the reply's message.
+ * including the 0 left when no readable reply arrived, deletes the local account file, prefills
+ * the credentials, reopens login in register mode and reports -2 with the reply's message. The
+ * service call itself is retried a few times, with a growing pause, while it fails without any
+ * reply; if every attempt fails that way, -2 carries a network-error message instead.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -30,9 +32,16 @@
 public class RegisterDialog extends LoadingDialog
 {
     private Context context;
+    /** How many times the register call is tried while it fails without any reply. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already failed. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Reported with -2 when no attempt produced a reply. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，注册失败，请稍后重试";
     /**
-     * Set from the reply's msg on the worker thread and read by the handler on failure; it stays
-     * empty if the call throws before the reply is parsed.
+     * Set on the worker thread from the reply's msg, or to NETWORK_ERROR_MESSAGE when no reply
+     * arrived; the same text also travels in the posted Message. It stays empty if a reply
+     * arrived but its msg could not be read.
      */
     private String resultMessage = "";
     private String username;
@@ -57,6 +66,23 @@
         }
     }
     
+    /**
+     * Sleeps before the next register attempt. Returns false when the wait is interrupted or no
+     * handler is registered any more, since the outcome would then be dropped anyway.
+     */
+    private boolean waitBeforeRetry(int failedAttempts){
+    	if(ControlUI.getHandler() == null){
+    		return false;
+    	}
+    	try{
+    		Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return ControlUI.getHandler() != null;
+    }
+    
     public void startRegister(Context context, String username, String password)
     {
         RegisterTask task = new RegisterTask(context, username, password);
@@ -69,7 +95,7 @@
         super.onCreate(savedInstanceState);
         
         // Must come before startRegister so the worker finds this handler when it posts its
-        // result.
+        // result, and so its retries are not abandoned for lack of a handler.
         ControlUI.setHandler(handler);
         
         startRegister(context, this.username, this.password);
@@ -88,35 +114,73 @@
             this.context = context;
         }
         
+        /**
+         * Calls the account service up to MAX_REGISTER_ATTEMPTS times, retrying only when the call
+         * itself throws. Returns null when no attempt produced a reply.
+         */
+        private ApiResponse requestRegister()
+        {
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                	//用户注册
+                    return new AccountService().register(RegisterDialog.this.username, RegisterDialog.this.password);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Logger.log("reg attempt " + attempt + " failed");
+                    if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+        
         @Override
         public void run()
         {
-            // Starts at 0 so that an exception caught below is treated as a failure.
+            // Starts at 0 so that a missing or unreadable reply is treated as a failure.
             int result = 0;
-            try
-            {
-            	//用户注册
-                ApiResponse response = new AccountService().register(RegisterDialog.this.username, RegisterDialog.this.password);
-                Logger.log("reg result:" + response.toString());
-                result = response.json.getInt("code");
-                resultMessage = response.json.getString("msg");
-                if(result == 1){
-                	// Drops the stored session on success, before the handler logs in with the new
-                	// credentials.
-                	PlatformManager.getInstance().getUserInfo().session = null;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Reached on both the success and the exception path, because the catch does not
-            // return.
+            String message = "";
+            ApiResponse response = requestRegister();
+            if (response == null)
+            {
+                message = NETWORK_ERROR_MESSAGE;
+            }
+            else
+            {
+                try
+                {
+                    Logger.log("reg result:" + response.toString());
+                    result = response.json.getInt("code");
+                    message = response.json.getString("msg");
+                    if(result == 1){
+                    	// Drops the stored session on success, before the handler logs in with the new
+                    	// credentials.
+                    	PlatformManager.getInstance().getUserInfo().session = null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            resultMessage = message;
+            // Reached on the success, failure and no-reply paths alike.
             closeLoading();
-            // The code is posted rather than handled here, so the UI work in handleMessage runs on
-            // the handler's thread; with no handler registered the outcome is dropped.
-            if(ControlUI.getHandler() != null){
-            	ControlUI.getHandler().sendEmptyMessage(result);
+            // The code and text are posted rather than handled here, so the UI work in
+            // handleMessage runs on the handler's thread; with no handler registered the outcome
+            // is dropped.
+            Handler target = ControlUI.getHandler();
+            if(target != null){
+            	Message outcome = Message.obtain();
+            	outcome.what = result;
+            	outcome.obj = message;
+            	target.sendMessage(outcome);
             }
         }
     }
@@ -132,8 +196,9 @@
             // dialog.
             ControlUI.setHandler(null);
             UserInfo info = PlatformManager.getInstance().getUserInfo();
-            // 1 is the reply's success code; every other value, including the 0 sent after an
-            // exception, takes the failure branch.
+            String message = msg.obj instanceof String ? (String) msg.obj : resultMessage;
+            // 1 is the reply's success code; every other value, including the 0 sent when no
+            // readable reply arrived, takes the failure branch.
             if (msg.what == 1)
             {
                 //注冊成功
@@ -146,7 +211,7 @@
             	info.username = username;
             	info.password = password;
             	ControlUI.getInstance().showLogin(context, ControlUI.LOGIN_TYPE.REG);
-            	PlatformManager.getInstance().sendResult(-2, resultMessage);
+            	PlatformManager.getInstance().sendResult(-2, message);
             }
         }
     };
